The auto-mode three-degree gap and the cool setpoint's lower limit are only checked by calling updateArrows directly. Nothing confirms that the real thermostat view ignores taps that would break those rules. Both should be pinned down through the view's controls, the way the heat minimum already is.

The test file checks some rules twice: once by calling ThermostatUtils.updateArrows through arrows(), and once by clicking a ThermostatDeviceView built by view() and counting the commands captured in sent. The heat-minimum rule gets both halves. At 40, heat down sends nothing and heat up sends one command. Two rules get only the direct half. The first is cool's lower bound: arrows(90, 50, HEAT) gives "+--+", but no click test covers it. The second is the auto gap: arrows(70, 73, AUTO) gives "+--+", but no click test covers it either. If the view stopped feeding these values into its arrows, the direct checks would still pass while users could push the setpoints past the rules.

I want to cover these cases with the helpers the file already has: thermostat(), view(), the captured sent list, and the R.id.thermostat_heat_down, thermostat_heat_up and thermostat_cool_down ids already clicked elsewhere. I don't want to add new helpers or rely on ids the file doesn't use yet.

The first case goes at the end of the limits test. I clear sent, build a cool-mode thermostat whose cool setpoint is 50 with a whole-degree step, and click cool down. The list must stay empty. This matches the direct check, where cool at 50 turns cool down off.

The second case goes in the auto test. I build an auto thermostat at 70/73 with step 1. A tap on heat up would make the gap 71/73, and a tap on cool down would make it 70/72. Both arrows are off at exactly three degrees, so both taps must send nothing. To show the view is not simply dead, I then tap heat down. That widens the gap, so it must send exactly one command whose heat setpoint is 70 - 1 = 69.

Clearing sent before reusing it drops the command the heat-up tap captured, so the new empty check starts from an empty list. The direct checks stay exactly as they are, so nothing is loosened.

@@ -99,6 +99,12 @@
         view.findViewById(R.id.thermostat_heat_up).performClick();
         // Heat up is still allowed from 40, so exactly one command is captured.
         assertEquals(1, sent.size());
+
+        // The same bound holds at cool's minimum through the view: cool down at 50 sends nothing.
+        sent.clear();
+        view = view(thermostat(COOL, 68, 50, 1, 0, 1, 2, 3), sent);
+        view.findViewById(R.id.thermostat_cool_down).performClick();
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -111,6 +117,17 @@
         assertEquals("++++", arrows(70, 73.5, AUTO));
         // In heat mode the same 70/73 pair is not held apart.
         assertEquals("++++", arrows(70, 73, HEAT));
+
+        // Through the view, a 70/73 auto thermostat ignores the taps that would narrow the gap.
+        List<AdcTuple<SetThermostatModeRequest, ThermostatStateItem>> sent = new ArrayList<>();
+        ThermostatDeviceView view = view(thermostat(AUTO, 70, 73, 1, 0, 1, 2, 3), sent);
+        view.findViewById(R.id.thermostat_heat_up).performClick();
+        view.findViewById(R.id.thermostat_cool_down).performClick();
+        assertTrue(sent.isEmpty());
+        // Widening the gap is still allowed: heat down gives 70 - 1 = 69.
+        view.findViewById(R.id.thermostat_heat_down).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(69.0, sent.get(0).second.getHeaterSetBack(), 0);
     }
 
     @Test
